The information list search sends the keyword to the server exactly as it was typed or pasted. A space left at the end by a phone keyboard, a full-width space, a doubled space between words or an invisible character from pasted text all become part of the search, so a sensible keyword can miss articles it should find. Such stray characters should no longer affect the search. A keyword of nothing but blanks should behave like an empty one, and an absent keyword should stay absent. Clean keywords, paging, category, time and order must go out as they do today.

getInformationList hands all six of its arguments to service.getInformationsList untouched. For pageNum, pageSize, categoryId, time and order that is right, because those values are chosen by the program. The keyword is different: it is probably what a person typed or pasted into a search field, and nothing between this method's parameter and the service call tidies it.

The cost shows with a plain example. Take a keyword made of a full-width space, then "tax", two ordinary spaces, "refund" and one trailing space. Today that whole string goes to the service, stray characters included. How the server matches is not something I can settle from this class, but a substring match is likely, and then the padded text finds nothing even though "tax refund" would. With the new code the same input goes out as "tax refund".

The model is a good place for this. The presenter keeps a ServiceContract.Model and creates a ServiceModel for it, so every information search it makes through that field gets the cleaned text with no change to the signature or to the presenter. Doing it in the presenter would leave any second user of the model with the same problem. The model already shapes arguments for the server in one case, since the header comment says the favourite call wraps its id in a JSON body, so preparing the keyword here is in keeping with its job.

The obvious one-liner is keyword.trim(), and I decide against it. trim only removes characters up to the ordinary space from the two ends, so it leaves the full-width space U+3000 and the no-break space U+00A0 in place and does nothing about doubled spaces between words. Asking both Character.isWhitespace and Character.isSpaceChar covers the lot: the first accepts tabs and line breaks, the second accepts the no-break space, and both accept U+3000.

Two more characters need separate handling because neither of those checks accepts them: the zero width space U+200B and the byte order mark U+FEFF. They draw nothing, so a user who pastes one has no way to see why the search fails. I drop them entirely instead of turning them into a space, so "ta", U+200B, "x" becomes "tax" and not two words. I leave the zero width joiner alone, since it carries meaning in emoji and some scripts. I also avoid Unicode compatibility normalisation, because it would rewrite full-width punctuation that the user may have meant.

The helper is a single pass over the characters. It remembers that a gap has been seen and writes one plain space only when a further visible character follows. That one rule handles three things at once: leading blanks are ignored because the result is still empty, inner runs shrink to one space, and trailing blanks never get written. Null needs its own branch. It is passed on as null, because an absent keyword and an empty one may well be different requests once Retrofit builds the query, and this work should not merge them.

A keyword of three spaces goes to the service as three spaces today and becomes the empty string afterwards, which is exactly what a caller passing an empty string already sends. A clean keyword such as "tax refund" comes out equal to what went in, so ordinary searches are unaffected. Letter case is kept as well, since whether case matters is for the server to decide.

I keep the cleaning to the keyword alone. A categoryId or an order value is a code that the server has to recognise, and silently altering one could hide a mistake in the caller. The other list calls carry no free text as far as their parameter names tell, so they stay plain pass-throughs. The header comment, however, names the favourite call as the only exception to passing arguments straight through, and that stops being true, so it has to mention the keyword too.

A test should pin the text that reaches getInformationsList for a handful of inputs: the padded "tax refund" example, a tab between two words, a no-break space at the end, U+200B inside a word, blanks only, the empty string and null. It should also check that the other five arguments arrive unchanged and in the same order. The service proxy comes from the shared client, so the simplest route is probably a local mock server that records the request.

@@ -1,8 +1,9 @@
 /*
  * Turns each contract call into a Retrofit request on one PublicService proxy held by the model.
  * It returns the service's Observable unchanged, so the presenter decides threading and
- * subscription. Most methods pass their arguments straight through, while the favourite call wraps
- * the id in a JSON body first.
+ * subscription. Most methods pass their arguments straight through. There are two exceptions: the
+ * favourite call wraps the id in a JSON body first, and the information list call tidies the search
+ * keyword, because that is free text and may carry stray blanks or invisible characters.
  */
 package com.android.firmService.mvp.service;
 
@@ -25,6 +26,13 @@
 
 public class ServiceModel implements ServiceContract.Model {
     /**
+     * Characters that draw nothing and often come along with pasted text. Character does not count
+     * them as blanks, so the keyword clean-up has to name them.
+     */
+    private static final char ZERO_WIDTH_SPACE = '\u200B';
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+    /**
      * Built once per ServiceModel from the shared RetrofitClient instance, so every method of this
      * model reuses the same proxy.
      */
@@ -42,7 +50,9 @@
 
     @Override
     public Observable<BaseArrayBean<InformationListResp>> getInformationList(int pageNum, int pageSize, String categoryId, String keyword, long time, String order) {
-        return service.getInformationsList(pageNum,pageSize, categoryId,keyword, time,order);
+        // Only the keyword is free text; the other arguments are values the server must get as given.
+        String searchText = cleanKeyword(keyword);
+        return service.getInformationsList(pageNum,pageSize, categoryId,searchText, time,order);
 
     }
 
@@ -71,4 +81,41 @@
     public Observable<BaseArrayBean<InformationTopicBean>> informationTopic(int page, int pageSize, long time) {
         return service.getInformationTopic(page,pageSize,time);
     }
+
+    /**
+     * Drops invisible characters and blanks at both ends, and turns each run of blanks between
+     * words into one plain space. A keyword of blanks only becomes the empty string, and null stays
+     * null so that an absent keyword is still absent.
+     */
+    private static String cleanKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(keyword.length());
+        boolean gapPending = false;
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (c == ZERO_WIDTH_SPACE || c == BYTE_ORDER_MARK) {
+                continue;
+            }
+            if (isBlank(c)) {
+                // Blanks before the first visible character never count as a gap.
+                gapPending = cleaned.length() > 0;
+                continue;
+            }
+            if (gapPending) {
+                cleaned.append(' ');
+                gapPending = false;
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break space.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
